In the department picker, pressing the system back key after drilling down several levels closes the whole screen, and the picks made so far are lost with it. The only way up is to tap an entry in the breadcrumb bar. Back should go up one level at a time, showing the parent level's rows again, and leave the screen only from the top level.

Going back up the tree is possible today only through the item click listener on mHeaderListView. It takes the tapped CompanyListBean, cuts allDeptList from that index onwards, points companyDataBean at the level and calls refreshView, which appends the bean again and shows its cached rows. Nothing links the back key to that path, so back most likely falls through to the inherited behaviour and finishes the activity. For someone three levels deep who only wants to see the parent again, that is a costly surprise, because a cancelled picker hands nothing to its caller.

The breadcrumb already holds what a step up needs, so I want back to do exactly what a tap on the second-to-last entry does. I move the listener body into a private showLevel(int index) and call it from both the listener and an onBackPressed override. Copying the body into the override would leave two versions of the companyDataBean bookkeeping to drift apart. Calling getDeptData for the parent would send a request for rows that are already cached, and would do nothing useful offline. The try/catch around the second get and the clear can go: the first get already sits outside it and throws on a bad index, and once that get succeeds the range from index to the list's size is valid.

Take a breadcrumb of [Company, A, B]. At present a back press probably closes the screen, while a tap on index 1 gives [Company, A]. With the override, the size is 3, so back calls showLevel(1): the list is cut to [Company] and refreshView brings it to [Company, A] with A's rows. A second press calls showLevel(0) and leaves [Company]. A third finds a size of 1 and goes to super.onBackPressed(), as it does when the first level has not loaded and the list is empty.

Setting companyDataBean matters as much on this path as on a tap, since a later pull-down should reload the level on screen and not the one just left. Picks are not touched by showLevel, so they survive the steps up. The visible cost is that leaving from a deep level by the back key now takes several presses; a tap on the first breadcrumb entry followed by back remains the short way out. Two things still have to be checked outside this code: whether the title bar's back button goes through onBackPressed, in which case it steps up too, and whether the progress dialog takes the back key while a request is running.

A test should load three levels, press back, and pin down the breadcrumb, the rows shown and the deptId that a following refresh uses. It should also confirm that the activity is not finishing until back is pressed with one entry left, that an empty breadcrumb closes at once, and that tapping a breadcrumb entry gives the same result as before.

@@ -200,22 +200,7 @@
         mHeaderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CompanyListBean bean = allDeptList.get(i);
-                try {
-                    bean = allDeptList.get(i);
-                    // Drops the tapped entry and every deeper one; refreshView then appends the
-                    // tapped bean again. For example [Company, A, B] with index 1 becomes
-                    // [Company] and then [Company, A], showing A's cached rows.
-                    allDeptList.subList(i, allDeptList.size()).clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Points companyDataBean at the jumped-to level so a later pull-down reloads that
-                // level.
-                companyDataBean = new ContactBean();
-                companyDataBean.deptId = bean.id;
-                companyDataBean.deptName = bean.title;
-                refreshView(bean.title, bean);
+                showLevel(i);
             }
         });
 
@@ -344,6 +329,34 @@
         }
     }
 
+    /**
+     * Jumps back to the breadcrumb entry at index and shows its cached rows.
+     */
+    private void showLevel(int index) {
+        CompanyListBean bean = allDeptList.get(index);
+        // Drops the chosen entry and every deeper one; refreshView then appends the chosen bean
+        // again. For example [Company, A, B] with index 1 becomes [Company] and then [Company, A].
+        allDeptList.subList(index, allDeptList.size()).clear();
+        // Points companyDataBean at the jumped-to level so a later pull-down reloads that level.
+        companyDataBean = new ContactBean();
+        companyDataBean.deptId = bean.id;
+        companyDataBean.deptName = bean.title;
+        refreshView(bean.title, bean);
+    }
+
+    /**
+     * Goes up one level while a parent level is left in the breadcrumb; otherwise closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (allDeptList.size() > 1) {
+            showLevel(allDeptList.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private AdapterOnItemOperate adapterOnItemOperate = new AdapterOnItemOperate() {
         @Override
         public void onItemClick(String argStr, Object... args) {
